The followed-merchants list crashes whenever a merchant's credit or level rating is missing, empty or not a number. Both values are strings from the server and are parsed directly during binding, so one bad entry takes down the whole screen. Such a rating should simply show as zero stars, while valid numeric ratings display exactly as they do now.

Right now `getView` feeds `list.get(position).getCredit()` and `getLevel()` straight into `Float.parseFloat` and passes the result to `setRating`. The comment above the credit line already admits the risk. A non-numeric string throws `NumberFormatException` and a null one throws `NullPointerException`. Neither is caught, so the exception leaves `getView` and the list can't render. These fields come from `Myattentionbusiness`, which `MyattentionshopperActivity` probably fills from a server response. An empty or absent rating for a merchant that has no score yet is a realistic case, not a programming error. The file header even says the values "must be numeric", which pushes a contract onto data the adapter doesn't control.

I want one small private static helper in the adapter that turns a rating string into a float. It returns 0 for null, for a string that is blank after trimming, and for anything `Float.parseFloat` rejects. Both rating bars go through it, so the credit and level rules can't drift apart. I considered cleaning the data where the list is built, in the activity. But that only covers one source of entries and leaves the crash in the adapter for any future caller. Wrapping the whole bind in a try/catch would also hide failures in the text and image lines, and those are not what this change is about. The fallback of zero stars is the natural "no rating" display for a `RatingBar` and needs no layout changes.

For edge cases: whitespace-padded input like " 3.5 " is already accepted by `Float.parseFloat`, so it still gives 3.5 stars. The explicit trim is only there to classify a whitespace-only string as blank before parsing. Values above the bar's star count or below zero are left to `RatingBar` as they are today. This change only handles input that currently throws. The name, company, follower count and head image lines are untouched, and so are `getCount`, `getItem` and `getItemId`. Two comments become false and need fixing: the header line saying the values must be numeric, and the bind comments that say bad input throws.

Some examples. With credit "4" and level "2", the rows show four and two stars now and still do after the change. With credit "" the current code throws `NumberFormatException` from `Float.parseFloat("")` and the list fails. With the helper, that row shows zero credit stars and the level bar renders normally. With level null, the current code throws `NullPointerException`, and the helper gives 0.

A test should pin down the helper's results: null gives 0, "" and "   " give 0, "abc" gives 0, "4" gives 4, and " 3.5 " gives 3.5. It should also check that binding a row whose credit is "abc" returns a view without throwing.

@@ -2,7 +2,7 @@
  * Lists merchants the user follows. Each row shows the merchant name, company, follower count,
  * credit and level ratings, and a head image. Rows are inflated once and their views cached in a
  * Holder tag. Every bind rewrites all fields from the Myattentionbusiness entry at that position.
- * Both ratings are parsed from strings, so their values must be numeric.
+ * Both ratings are parsed from strings; a missing, blank or non-numeric value shows as zero stars.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -79,15 +79,34 @@
 		holder.tv_shopcenterattention_company.setText("所属公司:" + list.get(position).getCname());
 		// The follower count is shown after 被关注量: as the raw string.
 		holder.tv_atten_num.setText("被关注量:"+list.get(position).getNumbers());
-		// Credit is parsed as a float, e.g. "4" gives four stars; a non-numeric string throws
-		// NumberFormatException and a null one throws NullPointerException.
-		holder.rb_credit.setRating(Float.parseFloat(list.get(position).getCredit()));
+		// Credit is parsed as a float, e.g. "4" gives four stars; a null, blank or non-numeric
+		// string gives zero stars instead of failing the whole list.
+		holder.rb_credit.setRating(parseRating(list.get(position).getCredit()));
 		// Level is parsed the same way, so the same input rules apply.
-		holder.rb_leve.setRating(Float.parseFloat(list.get(position).getLevel()));
+		holder.rb_leve.setRating(parseRating(list.get(position).getLevel()));
 		ImageLoaderUtil.getInstance().setImagebyurl(list.get(position).getHead(),
 				holder.image_shopcenterattention_title);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a rating string for a RatingBar. Null, blank or non-numeric values give 0 so that
+	 * one bad entry does not break the whole list.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
